The tag drawn by IconTextSpan always has a ring exactly 2 pixels thick in the background color around the line-colored fill. That size is in raw pixels, while everything else about the tag (height, radius, margin, text size) scales with screen density. On dense screens the ring becomes a barely visible hairline, and callers cannot make it thicker or remove it. Callers should be able to set the ring thickness in dp, including zero for no ring. Spans that never set it must look exactly as they do now.

Today the tag is two stacked rounded rectangles. The outer one, painted with mBgPaint, runs from x to x + mBgWidth and from startAreaTop + pro to startAreaTop + mBgHeight - pro. The inner one, painted with mLiPaint, is inset by a literal 2 on every side. Because the inner rectangle is painted over the outer one, the background color only shows as a 2-pixel ring. That 2 and pro are the only sizes in the class that are not passed through TypedValue.applyDimension. mBgHeight is 17 dp, mRadius 8 dp, mRightMargin 2 dp and the text size is in sp.

Take density 3 as an example. The tag is 51 px tall and the corners are 24 px, but the ring is still 2 px, about two thirds of a dp. At density 1 the same ring is a full 2 dp. So the ring looks different from device to device, and no caller can change it. The class already has one tuning hook of this kind, setRightMarginDpValue, which converts a dp value with the stored context. A ring thickness setter in the same style fits the class.

I want the default to stay at exactly 2 pixels, not 2 dp. Existing callers build the span with the six- or seven-argument constructor and never touch anything else. Switching the default to 2 dp would quietly thicken every tag on high-density screens, and nobody asked for that. So I add a float field, mBorderWidth, initialised to 2 in its declaration. Putting the default in the declaration rather than in initDefaultValue means it also holds when the constructor returns early for empty content. It is harmless there, because draw returns early in that case anyway.

The setter is setBorderWidthDpValue(float). It mirrors setRightMarginDpValue: it returns if mContext is null, which is the empty-content case, and otherwise converts with COMPLEX_UNIT_DIP and the display metrics. I take a float rather than an int so half-dp rings are possible. Callers can still pass whole numbers without a cast.

Negative values make no sense, because they would push the inner fill outside the outer shape, so they become 0. Zero is allowed and means no visible ring: the inner rectangle then equals the outer one and covers it completely.

I also cap the value so the inner rectangle can never turn inside out. The inner box has width mBgWidth - 2 * border and height mBgHeight - 2 * pro - 2 * border. So the largest sensible border is half of the smaller of mBgWidth and mBgHeight - 2 * pro, and never below 0. I could have clamped in draw instead. But then the default 2 px could change on a very low-density screen with pro 5, where (mBgHeight - 10) / 2 drops under 2. Clamping only what the setter stores keeps the untouched path identical on every device. It is safe to clamp at set time because mBgWidth, mBgHeight and pro are fixed once the constructor has run.

In draw, the inner RectF uses mBorderWidth wherever it used 2 before: added to x and to startAreaTop + pro, and subtracted from x + mBgWidth and from startAreaTop + mBgHeight - pro. The outer rectangle, the radius and the text baseline calculation stay as they are. The text is centered on the full tag height, not the inner box, so a thicker ring does not move it. I have to fix the comment above the inner rectangle, which says the inset is 2 px. I also extend the header comment so it says the ring thickness can be set.

Here is a worked example at density 3 with pro 5. The tag is 51 px tall, and the outer rectangle spans startAreaTop + 5 to startAreaTop + 46. Without a setter call, the inner one spans startAreaTop + 7 to startAreaTop + 44 and x + 2 to x + mBgWidth - 2, the same as today. After setBorderWidthDpValue(1), mBorderWidth is 3 px, so the inner one spans startAreaTop + 8 to startAreaTop + 43 and x + 3 to x + mBgWidth - 3. For a single-character tag, mBgWidth is also 51, so the cap is min(51, 41) / 2 = 20.5 px. A request for 10 dp (30 px) is stored as 20.5, and the inner fill collapses to a zero-height line instead of inverting.

Existing call sites use the six-argument constructor with 10 sp, or the seven-argument one with pro 0. They compile unchanged and render the same, because they never call the new setter. The right margin and getSize are unaffected, since the ring lies inside the existing width.

A test should cover three cases. First, a fresh span draws its inner rectangle inset by exactly 2 px. Second, setBorderWidthDpValue(1) at a known density insets it by the density value. Third, a negative input gives 0, and an oversized input is capped at half of min(mBgWidth, mBgHeight - 2 * pro).

@@ -3,7 +3,8 @@
  * sizes, work out the tag width from the text and build three paints. The text layout then takes
  * the horizontal space from getSize and calls draw, which paints an outer rounded rectangle in the
  * background color, an inner one in the line color and the text centered over both. The pro value
- * trims that many pixels off the tag's top and bottom.
+ * trims that many pixels off the tag's top and bottom. The ring of background color around the
+ * inner rectangle is 2 px thick by default and can be set in dp with setBorderWidthDpValue.
  */
 package com.solverel.common.views;
 
@@ -39,6 +40,9 @@
     private Paint mTextPaint;
     private Paint mLiPaint;
     private int pro = 5;
+    // Thickness in px of the background-colored ring around the line-colored fill. Stays 2 px
+    // unless setBorderWidthDpValue is called, so existing tags look the same.
+    private float mBorderWidth = 2;
 
 
     /**
@@ -132,6 +136,24 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置外圈描边宽度(dp),0 表示不显示描边
+     */
+    public void setBorderWidthDpValue(float value) {
+        if (mContext == null) {
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+        // Keep the inner rectangle from turning inside out: the ring can take at most half of the
+        // tag's smaller side, after pro has been trimmed off the top and bottom.
+        float maxBorder = Math.max(0, Math.min(mBgWidth, mBgHeight - 2 * pro) / 2);
+        mBorderWidth = Math.min(border, maxBorder);
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Only the width is reported; fm is left unchanged, so the tag does not alter the line
@@ -153,10 +175,10 @@
         RectF bgRectF = new RectF(x, startAreaTop + pro,
                 x + mBgWidth, startAreaTop + mBgHeight - pro);
         canvas.drawRoundRect(bgRectF, mRadius, mRadius, mBgPaint);
-        // Inset by 2 px and painted over the first rectangle, so the background color shows only
-        // as a 2 px ring around the line color.
-        RectF linerrectf = new RectF(x + 2, startAreaTop + 2 + pro,
-                x + mBgWidth - 2, startAreaTop + mBgHeight - 2 - pro);
+        // Inset by mBorderWidth (2 px unless set) and painted over the first rectangle, so the
+        // background color shows only as a ring of that thickness around the line color.
+        RectF linerrectf = new RectF(x + mBorderWidth, startAreaTop + mBorderWidth + pro,
+                x + mBgWidth - mBorderWidth, startAreaTop + mBgHeight - mBorderWidth - pro);
         canvas.drawRoundRect(linerrectf, mRadius, mRadius, mLiPaint);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics1 = mTextPaint.getFontMetrics();
